The rule-file helper in the test `Lines` class can only put one rule file in place at a time. Tests that need two or more rules active together, such as rules that interact, override each other or are read in one reload, cannot be written without nesting helper calls. Nesting reloads the config once per level and leaves half-written setups if one write fails.

Tests should be able to put several rule files in place for one body. Every file written should be removed afterwards, and the config should be re-read once. Existing single-rule tests must keep working unchanged.

Today `withRule(String file, String text, Runnable body)` resolves one path under `cross_evolution/rules/` in the config directory. It creates the parent directories, writes the text and runs the body. Then, in a `finally`, it deletes that one file and runs `op on` and `/crossevo reload` so the game forgets the rule. Any `IOException` is wrapped in an `UncheckedIOException`. The shape handles exactly one file, so a test that needs a combination of rules has two options. It can nest `withRule` calls, which reloads the config on every unwind. Or it can write files itself and copy the cleanup logic. Neither is nice in a helper whose whole job is to make launcher-driven tests short.

I want a sibling, `withRules`, that takes a map from file name to rule text and a body. It writes every file, runs the body once, then deletes every file it wrote and reloads once. `withRule` becomes a one-line delegation with `Map.of(file, text)`. That keeps one implementation of the write, clean up and reload sequence, and nobody has to keep two copies in step. Its signature and the comment describing it stay exactly as they are, so existing callers compile and behave as before.

I consider a varargs form that alternates file names and texts. I reject it because pairing by position is easy to get wrong, and the compiler cannot catch an odd count. A `Map` makes the pairing explicit. `Map.of` already rejects duplicate names and nulls, which are mistakes in a test anyway. A caller who cares about write order can pass a `LinkedHashMap`. Writing order does not matter for the result, though, because nothing is read until the body triggers a reload.

The interesting edge case is a write failing partway through. With one file there was nothing to undo: if `createDirectories` or `writeString` threw, the old code never entered the inner `try`, and no file existed. With several files, the first might be on disk when the second fails. To handle that, I record each path in a list only after its write succeeds, and I do the writes inside the same `try` whose `finally` cleans up. The cleanup deletes exactly the recorded paths, so a failure never leaves a stray rule in the config folder to leak into later tests. The cleanup never touches a file that was not written.

One consequence is that a failed write now also runs the reload in the `finally`. The old code skipped the reload in that case. Reloading after nothing changed is harmless: it re-reads the same config. The original exception still surfaces as an `UncheckedIOException`, as before. I keep the `UncheckedIOException` wrapping around the whole block, so a delete failure is reported the same way it is now.

Path handling stays equivalent. The old code concatenated `"cross_evolution/rules/" + file` and resolved that against the config directory. The new code resolves the rules folder once and then resolves each name against it. For a name like `extra.json` both give `<config>/cross_evolution/rules/extra.json`. A name with a subfolder, like `sub/extra.json`, still gets its parent created by `createDirectories(rule.getParent())`.

Here is an example. `withRule("a.json", text, body)` today writes `a.json`, runs the body, deletes `a.json` and reloads once. Under the new lines it becomes `withRules(Map.of("a.json", text), body)`, which does the same four things in the same order. `withRules(Map.of("a.json", t1, "b.json", t2), body)` writes both files and runs the body once with both present. Afterwards it deletes both and issues a single `op on`, `/crossevo reload`, where nesting would have issued two.

The rest of the file does not need to change. `run`, `has`, `asHuman` and `race` are independent of rule files. Test classes such as the config reload test probably stay on `withRule`, and only new tests need the map form. I need `java.util.ArrayList`, `java.util.List` and `java.util.Map` as new imports. They go right after the `java.nio.file` imports, in the same group, following the file's grouping by package.

A test for this should pin down several things. Two rules passed together must both take effect within one body. After the call, neither file may remain in the rules folder. When the body throws, the files must still be gone and the exception must propagate unchanged. Existing single-rule tests going through `withRule` are the regression check that the delegation behaves as before.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -46,14 +49,29 @@
 
     /** Runs the body with a rule file written in the config's rules folder, then deletes it and re-reads the config. */
     public static void withRule(String file, String text, Runnable body) {
-        Path rule = FMLPaths.CONFIGDIR.get().resolve("cross_evolution/rules/" + file);
+        withRules(Map.of(file, text), body);
+    }
+
+    /**
+     * Runs the body with several rule files, keyed by file name, written in the config's rules folder, then deletes
+     * every file that was written and re-reads the config once.
+     */
+    public static void withRules(Map<String, String> files, Runnable body) {
+        Path rules = FMLPaths.CONFIGDIR.get().resolve("cross_evolution/rules");
+        List<Path> written = new ArrayList<>();
         try {
-            Files.createDirectories(rule.getParent());
-            Files.writeString(rule, text);
             try {
+                for (Map.Entry<String, String> file : files.entrySet()) {
+                    Path rule = rules.resolve(file.getKey());
+                    Files.createDirectories(rule.getParent());
+                    Files.writeString(rule, file.getValue());
+                    written.add(rule);
+                }
                 body.run();
             } finally {
-                Files.deleteIfExists(rule);
+                for (Path rule : written) {
+                    Files.deleteIfExists(rule);
+                }
                 run("op on", "/crossevo reload");
             }
         } catch (IOException e) {
